When the Unity figure scene is already open and the same screen instance is started again with a different figure or preview, the new data is ignored and the old figure stays. Show the newly requested figure in that case, and send READY_CC_UNITY_IMAGE again so that the caller knows its request was taken.

At present the activity reads the extras meant for the scene in one place only, in `onCreate` right after `unityPlayer.requestFocus()`. There it takes "getUnityImageResponse" and "jsonUrl" from `intent`, and a non-empty `imageResponse` goes to the scene as "InitPersonImage". If Android delivers a further start to the existing instance, `onCreate` does not run again. The platform calls `onNewIntent` instead, and by default `intent` keeps returning the first one. Both splash activities start this screen with an explicit intent, so a second start with other data is plausible. Whether such a start reuses the instance depends on the launch mode or the intent flags, which still has to be checked.

I put the reading and sending into a private `showFigure` and call it from `onCreate` and from a new `onNewIntent`. The override calls `setIntent` first, because `showFigure` reads the activity's `intent`, and anything that reads it later should also see the latest start. Calling `recreate()` would pick up the new extras too, but it would tear down and rebuild the Unity player only to deliver one message. Reporting ready belongs in `showFigure` as well, since a splash screen that starts the scene probably waits for that event before it closes.

Suppose the first start carries {"id":1} in "getUnityImageResponse" and a second start carries {"id":2} while the scene is open. Today the scene receives "InitPersonImage" with {"id":1} only. With the change it receives {"id":1} and then {"id":2}, and READY_CC_UNITY_IMAGE is posted for each. A single start gives the scene the same message as before, because `onCreate` calls `showFigure` at the point where it read the extras itself.

A repeated start without either extra leaves both strings empty, so no "InitPersonImage" goes out and the current figure stays, although ready is still reported. Listeners must tolerate a second ready event, so the class comment has to mention it. The exit report probably takes its origin from `intent` too, in which case it would name the latest starter, which seems right but deserves a check. A test should deliver a second intent to a running instance and pin down that the new JSON is sent and that ready is posted twice.

@@ -1,5 +1,6 @@
 package com.lorrizo.buddy.feature.ugc.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -13,6 +14,7 @@
  * with "getUnityImageResponse" (JSON of GetUnityImageResponse) or, for a preview, "jsonUrl" and
  * "entryType"; what it was started with is handed to the Unity scene. It reports
  * READY_CC_UNITY_IMAGE once the scene is shown and EXIT_CC_UNITY_IMAGE when the user leaves.
+ * A start that reaches the open scene replaces the figure and reports READY_CC_UNITY_IMAGE again.
  */
 class UnityPersonImageActivity : BaseActivity(), IUnityPlayerLifecycleEvents {
     private lateinit var unityPlayer: BaseUnityPlayer
@@ -28,7 +30,18 @@
         )
         setContentView(root)
         unityPlayer.requestFocus()
+        showFigure()
+    }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showFigure() reads the activity's intent, which still is the one of the first start
+        setIntent(intent)
+        showFigure()
+    }
+
+    /** Hands what the activity was last started with to the Unity scene and reports it as ready. */
+    private fun showFigure() {
         val imageResponse = intent.getStringExtra("getUnityImageResponse") ?: ""
         val jsonUrl = intent.getStringExtra("jsonUrl") ?: ""
         if (imageResponse.isNotEmpty()) {
